When an attached view throws while the view state forwards a call to it, the forwarding stops at once. Views later in the list never get the call, and the strategy is never completed for that command. A one-shot message that failed on one view probably stays queued and pops up again on the next attach, as if it were new. A failure in one view should not cost the other views the call or leave the queue half updated. The original exception must still reach the presenter, and any further failures should travel with it.

Each of the four view methods follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise walks this.views with a raw Iterator, calling the matching method on each ExtraMenuItemView. Only after the loop ends normally does it call viewCommands.afterApply(command). Nothing in the loop guards against a view throwing, so a RuntimeException from any view leaves the method straight away.

That has two effects. The first is plain. Any view after the failing one in iteration order never receives loadStudentPage, showMessage, restartApplication or handleError. The second is subtler and comes from this class's own job as a view state. The strategy's afterApply step is skipped. For ShowMessageCommand, which uses OneExecutionStateStrategy, afterApply is what drops the message from the queue once it has been delivered. If one view throws while showing a message, the command probably stays queued and is replayed to the next view that attaches. The user then sees an old message that was already shown to the other views, or that should have been shown once and then discarded. For the AddToEndSingleStrategy commands, afterApply probably does nothing, so the main loss there is the views that were skipped. Still, the queue and the views should not fall out of step because of where in the list a bad view happens to sit.

Here is a concrete case. Two views are attached and the presenter calls showMessage(ERROR, "x"). The first view's showMessage throws an IllegalStateException. Today the second view never shows "x", afterApply never runs, the ShowMessageCommand probably remains in the queue, and the IllegalStateException goes to the presenter. With the change, the second view still shows "x" and afterApply runs, so the one-shot message is dropped as its strategy intends. After that, the same IllegalStateException goes to the presenter. A second case is loadStudentPage("b") with one view attached that throws. The exception still surfaces exactly as before, and "b" stays the queued page for replay either way, since beforeApply has already stored it.

I want one shared routine for the dispatch rather than four copies of try and catch. The loop bodies differ only in which view method they call, and every command class already has an apply(ExtraMenuItemView) that makes exactly that call with the stored arguments. UpdatePageCommand.apply calls loadStudentPage(this.page), and ShowMessageCommand.apply calls showMessage(this.message, this.text). Calling command.apply(view) inside the loop is therefore the same as the current direct calls, and it lets the four methods share a single private method that takes a ViewCommand<ExtraMenuItemView>. The early hasNotView() return stays in each method where it is, so the comment saying that returning skips afterApply and keeps the command queued is still true.

The routine catches RuntimeException for each view separately. It keeps the first one and attaches any later ones through addSuppressed, then moves on to the next view. The walk and the afterApply call sit in a try with afterApply in the finally block, so the strategy completes even if something other than a RuntimeException escapes, such as an Error. Once afterApply has run, the first failure is rethrown unchanged. The presenter sees the same exception type and message it sees today, so its own handling is undisturbed.

I considered catching and only swallowing the exceptions, perhaps with some logging. That would hide real bugs in a view and change what the presenter observes. Logging is also not something this class does anywhere. Rethrowing keeps today's contract and only removes the side effects of the early exit. I also considered wrapping the failure in a new exception. That would change the type that callers might be catching, so I leave the original as the thrown object and hang the rest on it as suppressed.

There are some edge cases. If no view throws, the behaviour is identical: every view is called in the same order, then afterApply runs once. If several views throw, every view is still called, the first exception is thrown, and the others appear in getSuppressed() in the order they happened. If afterApply itself throws from the finally block, its exception would replace the pending failure. I accept this because afterApply is strategy code and not view code, and the current lines do not guard it either. An Error from a view still propagates at once without reaching the rest of the views, but afterApply runs on the way out.

The class header says each method calls every attached view and then completes the strategy. That stays accurate, and it is now true even when a view fails, so no comment needs mending. The command classes, their tags, strategies and public fields stay as they are, and so does the no-argument constructor that the provider uses through ExtraMenuItemViewState().

A test should attach two stub views, make the first throw from showMessage, and then check three things. The second view received the message, the exception reaching the caller is the one the first view threw, and attaching a third view afterwards does not replay the message. A second test should make both views throw and check that the later exception is in getSuppressed() of the thrown one. A third should check that loadStudentPage with a throwing view still leaves the page available for replay to a newly attached view.

@@ -17,6 +17,40 @@
 
 public class ExtraMenuItemViewState extends MvpViewState implements ExtraMenuItemView {
 
+    /**
+     * Applies the command to every attached view and then completes its strategy. A view that
+     * throws does not stop the remaining views from receiving the command, and the strategy is
+     * completed either way; the first failure is rethrown afterwards with any later ones attached
+     * as suppressed exceptions.
+     */
+    private void dispatch(ViewCommand<ExtraMenuItemView> command) {
+        RuntimeException failure = null;
+
+        try {
+            Iterator iterator = this.views.iterator();
+
+            while (iterator.hasNext()) {
+                ExtraMenuItemView view = (ExtraMenuItemView) iterator.next();
+
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            viewCommands.afterApply(command);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void loadStudentPage(String page) {
         // UpdatePageCommand under AddToEndSingleStrategy keeps only the latest page:
@@ -31,14 +65,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            ExtraMenuItemView view = (ExtraMenuItemView) iterator.next();
-            view.loadStudentPage(page);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
 
@@ -53,14 +80,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            ExtraMenuItemView view = (ExtraMenuItemView) iterator.next();
-            view.showMessage(error, text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -74,14 +94,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            ExtraMenuItemView view = (ExtraMenuItemView) iterator.next();
-            view.restartApplication();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -93,14 +106,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            ExtraMenuItemView view = (ExtraMenuItemView) iterator.next();
-            view.handleError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     public class UpdatePageCommand extends ViewCommand<ExtraMenuItemView> {
